List edits made while the list screen's view is away are queued, but several of them fix their positions when the call is made, not when they run. Two appends in a row end up in reverse order. A refresh removes only as many items as existed at call time. A removal by position can take out the wrong row after earlier queued edits shift the list. Out-of-range positions can clear the whole list or throw.

Wanted:
- Appends, refresh, and edits that name an item should apply in call order to the list as it is when they run.
- Positions outside the list should be ignored.

The presenter keeps one list, `items`, and every change from outside goes through `deliverAction`. That wraps the work in a one-item stream composed with `deliverFirst()`, so it runs once a view is there. The lambdas passed to it capture their arguments at call time, but `items` itself is read when the action runs. That split is where the trouble starts: any value computed from `items` before `deliverAction` is called can be stale by the time the action runs.

`addItem` says this openly. It calls `insertItem(items.size(), item)`, so the index is read at call time. Take a list of 3 items with no view attached, then `addItem(A)` and `addItem(B)`. Both actions capture index 3. When they run, A goes in at 3 and then B goes in at 3 as well, pushing A to 4. The list ends with B before A, the reverse of the calls. The comment in `addItem` describes exactly this, so it is a known wart rather than a guess.

`refresh` has the same shape. It reads `final int size = items.size()` before queuing. Suppose the list has 3 items, `addItem(X)` is queued, and then `refresh(false)` is called. The refresh captures 3. When the actions run, the list has 4 items and `removeItemsRange(headerCount, 3, ...)` is called. Its check passes (poss 0 is at most 4 − 3), and since 3 is not 4 it removes three items one by one. X is left behind, although the caller asked for every item to go.

Removal by position has a related weakness that no index arithmetic can fix. `removeItemsAt(isHeader, position, size)` takes an adapter position chosen by the caller. Some callers probably pass the position of a row the user acted on, for example `removeItemsAt(true, position, 1)`. If any insert or removal is queued ahead of it, that position now points at a different item. The only way to be right is to name the item and look up its index when the action runs.

So I want every edit that can be expressed without a caller-chosen position to resolve its position inside the action. For `addItem`, the lambda reads `items.size()` itself and calls `doInsertItem` with it. For `refresh`, the lambda passes `items.size()` straight to `removeItemsRange`. I am not routing `addItem` through `insertItem` any more, because that method is correctly position-based and must stay so for callers that insert at a chosen index.

On top of that I add three calls that name data instead of positions:
- an append for a whole list, which copies the given list at call time (so later changes by the caller do not leak in) and inserts the copy at `items.size()` read at run time;
- a removal of one item, which finds the first occurrence with `indexOf` when the action runs and hands `headerCount + index` and a count of 1 to `removeItemsRange`, keeping the existing `isHeader` meaning;
- a change notification for one item, which finds its index the same way and calls `onItemsChanged(headerCount + index, 1)`.

An item that is no longer in the list is simply ignored. I keep the argument order of the removal call the same as `removeItemsAt`, with the flag first. I also document on `removeItemsAt` that its position is fixed at call time and point to the item-based removal.

I considered making `deliverAction` itself re-read positions, for example by passing a snapshot or adjusting queued positions as earlier actions run. That would mean tracking how every insert and removal shifts every later position, which is a lot of machinery for a presenter. It would also silently change what `insertItem`, `moveItem` and `removeRange` mean to callers who deliberately pass positions. Resolving at run time only where the caller's intent is "the end" or "this item" is simpler and changes nothing for existing positional calls.

The second half of the same purpose is that a stale position must be dropped rather than do damage. `doInsertItem`, `insertItems` and `doRemoveRange` already drop out-of-range positions; `doRemoveRange` checks `poss >= 0`. `removeItemsRange` does not. It checks `items.size() != 0 && size != 0 && poss <= items.size() - size`, with no lower bound on `poss`.

Take 1 header, 3 items, position 0 and size 3. Then poss is −1, which is at most 0, and because size equals `items.size()` the list is cleared. The view is told `onItemsRemoved(isHeader, 0, 3, 3)`, an adapter range that starts on the header and so does not match the rows actually removed. With a smaller size, for example size 1 and poss −1, the loop calls `items.remove(-1)` and throws. A negative `size` also slips through, since only `size != 0` is checked.

I tighten the condition to `poss >= 0 && size > 0 && poss <= items.size() - size`. The first example then does nothing. The existing example in the comment (10 items, 1 header, position 4, size 3) still removes list indices 3 to 5, and I keep it and add the rejected case beside it.

`doMoveItem` checks only upper bounds. With 1 header, `moveItem(0, 2)` gives `fromIndex` −1, and `items.get(-1)` throws instead of being dropped like the other out-of-range edits. I check both indices for `>= 0` and `< items.size()`. The old `items.size() != 0` test is then implied, because `fromIndex >= 0 && fromIndex < items.size()` cannot hold on an empty list. The swap itself and the `onItemMoved(from, to)` notification stay as they are.

For the append-list call I skip queuing entirely when the given list is null or empty, since `insertItems` would ignore it anyway. That matches what `insertItems` already does with empty input. The single-item removal reuses `removeItemsRange`, so the header flag behaves as before: the clear flag is true only for a header call that leaves the list empty. For example, removing the last remaining item with the flag set gives `onItemsRemoved(true, headerCount, 1, 1)`.

Existing callers keep working. `insertList`, `removeRange` and `removeItemsAt` keep their signatures and positional meaning. `refresh` and `addItem` keep their signatures. The only observable difference for them is that they now act on the list as it is when they run: appends keep call order, and refresh empties the whole list. `getItems`, `isListEmpty`, `isFirstPage` and the paging path are untouched. The class header comment gets a sentence on which calls resolve late and on out-of-range positions being dropped, and the `refresh` and `addItem` comments are rewritten because their current text would become false.

A test should pin these down:
- With the view detached, two `addItem` calls then attach: the list holds them in call order, with insert notifications at `headerCount + 3` and `headerCount + 4` for a 3-item start.
- `addItem` followed by `refresh` leaves the list empty.
- Removing an item by value after a queued insert ahead of it removes that item and not its neighbour.
- `removeItemsAt` with a position on the header and a size equal to the list size leaves the list intact with no removal notification.
- `moveItem` with a header position neither throws nor notifies.

@@ -5,6 +5,9 @@
  * page and advances pageIndex, while onPageError leaves pageIndex unchanged. Edits from outside go
  * through deliverAction so they run with the view. Insert calls take list indices and add the
  * header count for the view; move and remove calls take adapter positions and subtract it.
+ * Appends, refresh and the calls that name an item instead of a position find their position
+ * when the action runs, so edits queued while the view is away apply in call order to the list
+ * as it is then. Positions that fall outside the list are dropped without a notification.
  */
 package com.soldalin.party.ui.module.base.list;
 
@@ -41,11 +44,11 @@
 
     /**
      * Removes every item: the range starts at the header count, which is list index 0, and its
-     * length is the size read now rather than when the action runs.
+     * length is the size of the list when the action runs, so items added by actions queued
+     * before it are removed too.
      */
     public void refresh(boolean isHeader) {
-        final int size = items.size();
-        deliverAction((v, d) -> removeItemsRange(v.getHeaderCount(), size, isHeader, v, d));
+        deliverAction((v, d) -> removeItemsRange(v.getHeaderCount(), items.size(), isHeader, v, d));
     }
 
 
@@ -53,10 +56,50 @@
         deliverAction((v, d) -> doInsertItem(position, item, v, d));
     }
 
+    /**
+     * Appends the item at the end of the list as it stands when the action runs, so items added
+     * one after another before the actions run keep the order of the calls.
+     */
     public void addItem(D item) {
-        // The index is read at call time, so two addItem calls before the action runs both target
-        // the same index, and the second item lands before the first.
-        insertItem(items.size(), item);
+        deliverAction((v, d) -> doInsertItem(items.size(), item, v, d));
+    }
+
+    /**
+     * Appends all of data at the end of the list as it stands when the action runs. The list is
+     * copied now, so later changes to data by the caller do not reach the presenter.
+     */
+    public void addItems(List<D> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        final List<D> copy = new ArrayList<>(data);
+        deliverAction((v, d) -> insertItems(items.size(), copy, v));
+    }
+
+    /**
+     * Removes the first occurrence of item, looked up when the action runs, so edits queued
+     * before it cannot make it remove a different row. Does nothing if the item is gone.
+     */
+    public void removeItem(boolean isHeader, D item) {
+        deliverAction((v, d) -> {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                removeItemsRange(v.getHeaderCount() + index, 1, isHeader, v, d);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that item changed, at its position when the action runs. Does nothing if the
+     * item is no longer in the list.
+     */
+    public void updateItem(D item) {
+        deliverAction((v, d) -> {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                v.onItemsChanged(v.getHeaderCount() + index, 1);
+            }
+        });
     }
 
 
@@ -73,6 +116,10 @@
         deliverAction((v, d) -> insertAll(position, data, v, d));
     }
 
+    /**
+     * Removes size items starting at an adapter position that is fixed at call time. If edits
+     * queued before it can shift the list, removeItem finds the item when the action runs.
+     */
     public void removeItemsAt(boolean isHeader, int position,
                                   int size) {
         deliverAction((v, d) -> removeItemsRange(position, size, isHeader, v, d));
@@ -234,7 +281,9 @@
         final int fromIndex = from - view.getHeaderCount();
         final int toIndex = to - view.getHeaderCount();
 
-        if (items.size() != 0 && fromIndex <= items.size() - 1 && toIndex <= items.size() - 1) {
+        // Positions that fall on a header or past the end are dropped without a notification.
+        if (fromIndex >= 0 && toIndex >= 0 && fromIndex < items.size()
+                && toIndex < items.size()) {
             D fromItem = items.get(fromIndex);
             D toItem = items.get(toIndex);
 
@@ -266,8 +315,10 @@
                                   Object o) {
         // position is an adapter position, and the range must fit in the list. With 10 items, 1
         // header, position 4 and size 3, poss is 3 and 3 <= 7, so list indices 3 to 5 are removed.
+        // A range that starts on a header is dropped: with 3 items, 1 header, position 0 and
+        // size 3, poss is -1 and nothing is removed.
         int poss = position - view.getHeaderCount();
-        if (items.size() != 0 && size != 0 && poss <= items.size() - size) {
+        if (items.size() != 0 && poss >= 0 && size > 0 && poss <= items.size() - size) {
             int oldSize = items.size();
             if (size == items.size()) {
                 items.clear();
